When a trunking private call record crosses a process boundary and arrives damaged, nothing tells us. A parcel that stops before the phone number yields a null number, exactly like a sender that wrote null, and neither side reports it. Please have reading and writing log a warning when the phone number is missing or null, with the two read cases told apart. Also provide per-record detail, including parcel position and size, when debug logging is enabled for this class. Alias and phone number text must stay out of the log. The parcel layout, the resulting field values and the toString text must not change.

The private constructor that takes a Parcel reads an alias, three ints and a phone number, and assigns each result straight to its field. writeToParcel does the mirror image. Neither looks at what it handled, and neither leaves any trace. That is fine while both sides agree on the layout, but it gives no help at all when they do not, and a field-by-field format like this has no length or version marker that would reveal a disagreement.

The phone number is the weak spot because it comes last. Parcel.readString returns null when the data has run out, and it also returns null when the sender really wrote a null string. So a record from a writer that stops after the id looks just the same as one whose number was null on purpose. The failure then surfaces later, wherever some code uses PhoneNumber, and by then the parcel is gone. The only moment at which the two causes can be separated is just before that last read.

I therefore take dataAvail() and dataPosition() right after PrivateCallID is read and before PhoneNumber is. If nothing is available, the warning says the parcel ends before PhoneNumber and gives the position. If data was there but the result is still null, a differently worded warning says a null was read. Both calls only query the parcel and do not move its cursor, so the five reads keep their order and their results. I do not substitute an empty string for the null: that would change what receivers get, and the aim here is to make the condition visible, not to hide it.

Take a parcel holding alias "Desk", type 1, reserved 0 and id 2001, with nothing after that. Under the present lines the object comes out with PhoneNumber null and the log stays silent. Under the new lines the object is identical, and one warning appears whose summary reads type=1, reserved=0, id=2001, aliasLength=4, phoneLength=null, preceded by the start and end positions. If the same record carries the number "5550100", there is no warning, and the debug line, when enabled, ends with phoneLength=7.

On the writing side I warn when PhoneNumber is null at the time of the write. The sender is the process that can actually fix it, and its own log is the natural place to look. If both ends run this class, a null number produces one warning on each side, which I accept: the sender may just as well be other code that says nothing, so the reader cannot rely on having been forewarned. The null itself is still written as it is today.

Simply passing toString to the logger would be less code, but it prints the phone number in full, and device logs are read and shared far more widely than the record itself. It also renders a null reference and the text "null" alike. So I use a separate private summary that gives the type, reserved value and id, and only the lengths of the two strings, with the word null for a missing one. An empty number shows as 0 and is not warned about, since an empty string is a value that was properly sent. toString keeps its output in case something depends on it.

The ordinary per-record lines sit behind Log.isLoggable at debug level. Records like this are probably transferred many at a time, and unconditional output would drown the warnings and build strings for nothing. When enabled, the line gives the start offset and the number of bytes read or written, so comparing the two sides shows where the layouts part ways. The tag is exactly 23 characters long, which is the limit isLoggable enforces on older Android releases, so I leave it at the plain class name.

There are limits. If a short record is followed by more data in the same parcel, dataAvail() is positive and readString consumes whatever comes next, so the end-of-parcel warning does not fire; the byte counts and the odd values in the debug line are what help there. I also considered warning about a nonzero Reserved_byte0 as a sign of misalignment. The field is public and carried across faithfully, though, so some sender may set it on purpose. It appears in the summary and raises no alarm of its own.

A test should cover a full round trip that preserves all five fields with no warning, a parcel cut off after the id, and a record with an explicit null number. The last two must both give a null PhoneNumber but different messages. It should also check that no log line contains the alias or the number, and that the written bytes equal the same five values written by hand in order.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RcdbTrunkingPrivateCall implements Parcelable {
+
+    /**
+     * Log tag. Enable the per-record lines with log level DEBUG for this tag; warnings about a
+     * missing phone number are always logged.
+     */
+    private static final String TAG = "RcdbTrunkingPrivateCall";
 
     public String PrivateCallAlias;
     public int PrivateCallType;
@@ -41,22 +48,47 @@
 
     /**
      * Reads in the same order as the writes: alias, type, Reserved_byte0, id, then phone number.
+     * A parcel that ends before the phone number also reads as null, so the two are logged apart.
      */
     private RcdbTrunkingPrivateCall(Parcel parcel) {
+        int start = parcel.dataPosition();
         PrivateCallAlias = parcel.readString();
         PrivateCallType = parcel.readInt();
         Reserved_byte0 = parcel.readInt();
         PrivateCallID = parcel.readInt();
+        int phonePosition = parcel.dataPosition();
+        int phoneAvail = parcel.dataAvail();
         PhoneNumber = parcel.readString();
+
+        if (phoneAvail <= 0) {
+            Log.w(TAG, "Record at " + start + ": parcel ends at " + phonePosition
+                    + " before PhoneNumber: " + describeForLog());
+        } else if (PhoneNumber == null) {
+            Log.w(TAG, "Record at " + start + ": read null PhoneNumber at " + phonePosition
+                    + ": " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(PrivateCallAlias);
         dest.writeInt(PrivateCallType);
         dest.writeInt(Reserved_byte0);
         dest.writeInt(PrivateCallID);
         dest.writeString(PhoneNumber);
+
+        if (PhoneNumber == null) {
+            Log.w(TAG, "Record at " + start + ": wrote null PhoneNumber: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<RcdbTrunkingPrivateCall> CREATOR
@@ -81,4 +113,20 @@
                 + ", PrivateCallID=" + PrivateCallID
                 + ", PhoneNumber=" + PhoneNumber + "]";
     }
+
+    /**
+     * Summary for log lines. Unlike toString it leaves out the alias and phone number text and
+     * gives only their lengths, or "null" for a null reference.
+     */
+    private String describeForLog() {
+        return "type=" + PrivateCallType
+                + ", reserved=" + Reserved_byte0
+                + ", id=" + PrivateCallID
+                + ", aliasLength=" + lengthForLog(PrivateCallAlias)
+                + ", phoneLength=" + lengthForLog(PhoneNumber);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
